Leaderboard rows sometimes show no country flag even though the flag image exists. The asset file name is built from the country with a lower-casing that depends on the device language, so on a Turkish-language phone a name like "Iceland" turns into a dotted-less spelling that matches no file. Accented names other than the two handled by hand, names with stray spaces, and "Cote d'Ivoire" spelled without its accent also miss their flag. Each country name should resolve to its flag reliably, whatever the device language or minor differences in spelling.

In getView the flag file name comes from obj.country.toLowerCase().replace(" ", "_"), with two exact-match special cases: "côte_d'ivoire" becomes "ivory_coast" and "sao_tomé_and_príncipe" becomes "sao_tome_and_principe". The result is opened as flags/<name>.png through the AssetManager, and an IOException is only logged, so a wrong name shows up as an empty flag with nothing visible to the user.

The first real defect is the argument-less toLowerCase(). It uses the device's default locale, and under a Turkish locale an upper-case I lowers to the dotless ı instead of i. "Iceland" becomes "ıceland", "India" becomes "ındia", "Italy" becomes "ıtaly", and so on for every country whose name contains a capital I. The asset names are plain ASCII, so all of those lookups fail on such devices and nowhere else, which makes it easy to miss.

The second defect is that the accent handling is a list of exact strings. The sao_tome_and_principe mapping shows that the asset names are written without accents, so the rule behind it is simply "drop the accents". Any other accented country the server might send, for instance "Curaçao" or "Réunion", currently lowers to a name with the accent still in it and misses its file. The mappings also only fire when the accents are present, so "Cote d'Ivoire" sent without the circumflex becomes "cote_d'ivoire", matches neither branch and finds nothing.

Third, replace(" ", "_") turns each single space into an underscore and nothing more. A trailing space from the server gives "france_", two spaces give a double underscore, and a tab stays a tab. None of those match an asset.

Rather than growing the list of special cases, I want one small function that turns a country name into its asset name. It trims, lowers with a fixed locale, decomposes with java.text.Normalizer to NFD, strips the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, and collapses any run of whitespace into one underscore. After that, the only remaining special case is the genuine alias "cote_d'ivoire" to "ivory_coast". The São Tomé mapping becomes redundant because stripping accents already produces "sao_tome_and_principe". I keep both patterns as private static final fields so each row does not recompile them, and I make the function private static because it has nothing to do with the adapter's state. Locale.US is the usual choice for machine identifiers. Locale.ROOT would work too, but Locale.US reads more clearly here. This needs imports for Normalizer, Locale and Pattern.

I considered keeping the code inline and only passing a locale to toLowerCase. That fixes the Turkish case but leaves every other accented or oddly spaced name broken, and the next maintainer would keep adding else-if branches. I also considered falling back to a placeholder image when a flag is missing. That hides the problem rather than fixing the name, and the catch block's behaviour of logging and leaving the flag empty is not what is wrong here, so I leave it alone.

Some cases need checking. Letters such as ø or ß have no canonical decomposition, so NFD leaves them as they are. That matches today's behaviour for them, so nothing gets worse. Apostrophes stay as they are, which keeps "cote_d'ivoire" comparable to the alias. The alias check runs after accent stripping, so both the accented and unaccented spellings now reach "ivory_coast". Names that are already plain lower-case ASCII with single spaces, like "United States", give exactly the same result as before, "united_states". Null handling is unchanged: a null country still throws, just as it does today.

Some examples make the difference concrete. With a Turkish default locale, "Iceland" currently gives flags/ıceland.png and logs an IOException. With the new function it gives flags/iceland.png. "Curaçao" currently gives "curaçao" and will give "curacao". "France " with a trailing space goes from "france_" to "france". "Côte d'Ivoire" gives "ivory_coast" both before and after, and "Cote d'Ivoire" goes from the unmatched "cote_d'ivoire" to "ivory_coast".

The comment above the lookup claims that two accented names are mapped by hand, which will no longer be true. I rewrite it to describe the rule as plain lower-case ASCII with whitespace as underscores, keeping the "United States" example, which still holds.

A test should pin down the name function rather than the view. It should check, with the default locale set to Turkish, that "Iceland" maps to "iceland". It should also check that accented and unaccented spellings of Côte d'Ivoire both map to "ivory_coast", that "São Tomé and Príncipe" maps to "sao_tome_and_principe", that surrounding and repeated whitespace collapses to single underscores, and that "United States" still gives "united_states". Because the function is private, the test would exercise it through the adapter or through a package-level hook. For now I keep it private so nothing outside the adapter starts relying on it.

@@ -19,9 +19,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LeaderboardListAdapter extends BaseArrayAdapter {
+
+	// Combining accents left behind after decomposing a name, e.g. the cedilla of "ç".
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	// Any run of whitespace, so stray or repeated spaces still give a single underscore.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	AssetManager mgr;
 
@@ -68,15 +76,9 @@
 		gdView.setText(String.valueOf(obj.goalDifference));
 		pointsView.setText(String.valueOf(obj.points));
 		
-		// Flag file names are the country in lower case with spaces turned into underscores, so
-		// "United States" loads flags/united_states.png; two accented names are mapped to their
-		// asset names.
-		String countryName = obj.country.toLowerCase().replace(" ", "_");
-		if (countryName.equals("côte_d'ivoire")) {
-			countryName = "ivory_coast";
-		} else if (countryName.equals("sao_tomé_and_príncipe")) {
-			countryName = "sao_tome_and_principe";
-		}
+		// Flag file names are the country in plain lower-case ASCII with whitespace turned into
+		// underscores, so "United States" loads flags/united_states.png.
+		String countryName = flagAssetName(obj.country);
 		try {
 			InputStream is = mgr.open(String.format("flags/%s.png", countryName));
 			Drawable d = Drawable.createFromStream(is, null);
@@ -88,4 +90,22 @@
 		return rowView;
 	}
 
+	/*
+	 * Turns a country name into the file name of its flag under flags/. Lower-casing uses a
+	 * fixed locale so that, for example, "Iceland" does not become "ıceland" on a device set to
+	 * Turkish. Accents are stripped because the asset names are plain ASCII, and surrounding or
+	 * repeated whitespace collapses to single underscores. Côte d'Ivoire is stored as
+	 * ivory_coast, with or without its accent.
+	 */
+	private static String flagAssetName(String country) {
+		String name = country.trim().toLowerCase(Locale.US);
+		name = Normalizer.normalize(name, Normalizer.Form.NFD);
+		name = DIACRITICS.matcher(name).replaceAll("");
+		name = WHITESPACE.matcher(name).replaceAll("_");
+		if (name.equals("cote_d'ivoire")) {
+			name = "ivory_coast";
+		}
+		return name;
+	}
+
 }
